Deciding whether the conversion prompt is due and reading its values from the configuration map are tangled together with showing the dialog inside showIfRequired. The method reads every key before it checks anything, and relies on a caught NullPointerException when message or title is missing. Its own `message != null` and `title != null` checks therefore never do anything. The url uses a separate null-or-toString pattern. Reading the config should live in one place, with missing values handled explicitly instead of through exceptions. The observable result must stay exactly the same: the same true/false for every configuration.

Today showIfRequired does everything in one try block. It unboxes "enabled", parses "date" if present and takes the current time in seconds. It calls toString on "message" and "title" directly, and turns "android_url" into a string through a local url_ and a ternary. Only then does it test `enabled && currentTime > dateSeconds`, followed by a nested test that message and title are non-null and non-empty. If all of that holds, it casts the application context, fills a ConversionParams, logs, shows the dialog and returns true. Any RuntimeException is swallowed and the method returns false.

The awkward part is how missing strings are handled. `conversionsConfig.get("message").toString()` throws NullPointerException when the key is absent, so the later `message != null` test can never be false. It is dead code, and the real guard is the catch block. The url, which may legitimately be absent, gets a different treatment through the url_ temporary. So there are two styles for the same job, reading an optional string out of the map, and the one used for message and title only works by accident of the exception handler. The method also reads and converts every value up front, even when "enabled" is false and none of them matter.

I want the reading and the due-check to belong to ConversionParams, since that class already is the bundle of values the prompt shows. A static fromConfig on it takes the map and returns a filled ConversionParams, or null when the prompt is not due. A small private stringValue helper returns null for an absent key and toString otherwise. That one helper replaces the url_ ternary and the two bare toString calls, and it makes the emptiness check on message and title the real guard. showIfRequired then shrinks to four steps: get params, and if non-null fetch the icon through the application, log and show.

I consider leaving the structure and only adding the helper inside showIfRequired. But then the method keeps mixing config parsing with the Activity and application work, and the long nested condition stays. The icon is the one value that needs the Activity, through the RiversipApplication cast and getClient. So it stays in showIfRequired and is assigned after fromConfig succeeds. The cast also still happens only once the prompt is known to be due, exactly as now.

fromConfig tests in an early-return order: enabled first, then the date, then message and title. Inverting `currentTime > dateSeconds` gives `currentTime <= dateSeconds` as the return-null condition. The strictness stays, so a date of 1000 is still not due at second 1000 and is due at 1001, and I keep that comment next to the comparison. The date block keeps its containsKey check and direct toString. A key present with a null value keeps throwing NullPointerException, and a non-numeric value keeps throwing NumberFormatException. Both still propagate out of fromConfig into the existing catch in showIfRequired and give false. A missing "enabled" likewise still unboxes null and throws before anything else.

Now the edge cases, checked against the outcome rather than the path. A config with "enabled" true, no "message", and "title" "Hi" currently throws on the message toString and returns false. Under the new code stringValue gives null, fromConfig returns null, and showIfRequired returns false. A config with enabled false and date "abc" currently throws NumberFormatException while parsing and returns false. Now it returns null before the date is parsed, which is still false. A config with enabled true, no date, title "Hi", message "Read this" and no "android_url" currently shows the dialog with a null url, which hides cancel, and returns true. Under the new code it does the same. Every input maps to the same boolean and the same dialog contents.

One subtle point is that the early return on `!enabled` skips work the old code did. That work had no side effects other than possibly throwing, and throwing only ever produced false, which the early return also produces. Crashlytics.log is still called only right before show, with the same text. The Map import already exists, and a private static method of the nested class is reachable from the outer class, so nothing new has to be imported.

The comments have to follow the code. The header says showIfRequired reads the map and decides whether the prompt is due. That moves to ConversionParams, with showIfRequired adding the icon and showing. The ConversionParams javadoc calls it a plain holder, which it no longer is. The comment above the final `return false` lists a missing message or title as a RuntimeException case, which is no longer true. It now returns false through the null result, so I reword that comment to name the non-numeric date and the missing enabled value. The comment explaining the ClassCastException on the application cast stays beside the cast.

The call from the tab activity passes `this` and app.getConversion() and branches on the boolean. The signature and return values are unchanged, so it keeps compiling and getting the same answer.

A test for fromConfig should pin down several cases. It returns null for enabled false, for a date equal to the current second, and for an empty or absent title or message. It throws for a missing enabled and for a non-numeric date. It returns params with a null url when "android_url" is absent. For showIfRequired, the same cases should still yield false, and a complete due config should yield true.

@@ -1,7 +1,7 @@
 /*
  * Full-screen translucent dialog that shows a configurable prompt with a title, message, icon and
- * optional link. showIfRequired reads the configuration map and decides whether the prompt is due.
- * It then packs the values into ConversionParams and shows the dialog. onCreate builds the views
+ * optional link. ConversionParams reads the configuration map and decides whether the prompt is
+ * due; showIfRequired adds the icon and shows the dialog. onCreate builds the views
  * from those params, and one click listener serves both buttons.
  */
 package com.dravovex.riversip;
@@ -29,14 +29,58 @@
 public class ConversionsController extends Dialog {
 
     /**
-     * Plain holder for the values the prompt displays. A null url hides cancel, so the ok button
-     * only closes the dialog.
+     * Holds the values the prompt displays and reads them from the configuration map. A null url
+     * hides cancel, so the ok button only closes the dialog.
      */
     private static class ConversionParams {
         public String title;
         public String message;
         public String url;
         public String icon;
+
+        /**
+         * Returns the prompt values, without the icon, or null when the prompt is disabled, not
+         * yet due, or has a missing or empty title or message. A missing enabled value or an
+         * unparsable date still throws, and showIfRequired turns that into false.
+         */
+        static ConversionParams fromConfig(Map<String,Object> conversionsConfig) {
+            // A missing enabled value unboxes null and throws NullPointerException.
+            boolean enabled = (Boolean) conversionsConfig.get("enabled");
+            if (!enabled) {
+                return null;
+            }
+
+            long dateSeconds = 0;
+            if (conversionsConfig.containsKey("date")) {
+                // date is in epoch seconds; without it, dateSeconds stays 0 and the time check
+                // passes.
+                dateSeconds = Long.parseLong(conversionsConfig.get("date").toString());
+            }
+
+            // The comparison is strict, so a date of 1000 is not due at second 1000 but is due
+            // at 1001.
+            long currentTime = System.currentTimeMillis() / 1000l;
+            if (currentTime <= dateSeconds) {
+                return null;
+            }
+
+            String message = stringValue(conversionsConfig, "message");
+            String title = stringValue(conversionsConfig, "title");
+            if (message == null || message.length() == 0 || title == null || title.length() == 0) {
+                return null;
+            }
+
+            ConversionParams params = new ConversionParams();
+            params.message = message;
+            params.title = title;
+            params.url = stringValue(conversionsConfig, "android_url");
+            return params;
+        }
+
+        private static String stringValue(Map<String,Object> config, String key) {
+            Object value = config.get(key);
+            return value == null ? null : value.toString();
+        }
     }
 
     private final ConversionParams params;
@@ -115,50 +159,24 @@
     public static boolean  showIfRequired(Activity topActivity, Map<String,Object> conversionsConfig) {
 
         try {
-            // A missing enabled value unboxes null and throws NullPointerException, which is
-            // caught below and returns false.
-            boolean enabled = (Boolean) conversionsConfig.get("enabled");
-            long dateSeconds = 0;
-            if (conversionsConfig.containsKey("date")) {
-                // date is in epoch seconds; without it, dateSeconds stays 0 and the time check
-                // passes.
-                dateSeconds = Long.parseLong(conversionsConfig.get("date").toString());
-            }
+            ConversionParams params = ConversionParams.fromConfig(conversionsConfig);
+            if (params != null) {
+                // The application context must be a RiversipApplication, otherwise a
+                // ClassCastException ends in false.
+                RiversipApplication app = (RiversipApplication) topActivity.getApplicationContext();
+                params.icon = app.getClient().getConversionIcon();
 
-            // The comparison below is strict, so a date of 1000 is not due at second 1000 but is
-            // due at 1001.
-            long currentTime = System.currentTimeMillis() / 1000l;
+                Crashlytics.log("going to setup dialog for " + topActivity.hashCode());
 
-            String message = conversionsConfig.get("message").toString();
-            String title = conversionsConfig.get("title").toString();
-            Object url_ = conversionsConfig.get("android_url");
-            String url = url_ == null ? null : url_.toString();
-
-            if (enabled && currentTime > dateSeconds) { //have ok date
-                if (message != null && message.length() > 0 && title != null && title.length() > 0) {
-
-                    // The application context must be a RiversipApplication, otherwise a
-                    // ClassCastException ends in false.
-                    RiversipApplication app = (RiversipApplication) topActivity.getApplicationContext();
-
-                    ConversionParams params = new ConversionParams();
-                    params.message = message;
-                    params.title = title;
-                    params.url = url;
-                    params.icon = app.getClient().getConversionIcon();
-
-                    Crashlytics.log("going to setup dialog for " + topActivity.hashCode());
-
-                    new ConversionsController(topActivity, params).show();
-                    return true;
-                }
+                new ConversionsController(topActivity, params).show();
+                return true;
             }
 
         } catch (RuntimeException ex) {
             //swallow the exception anyway.
         }
         // Also reached after any RuntimeException while parsing, such as a non-numeric date or a
-        // missing message or title, so callers get false rather than a crash.
+        // missing enabled value, so callers get false rather than a crash.
         return false;
     }
 }
